The debug and release cache keys are picked once from the debug mode when the class loads, but nothing can report which choice was made. When cached user data seems to vanish after a mode switch, the key names in use should be easy to check and log.

The last block of key constants is built from a private static isDebug, which is read from ServerUtil.INSTANCE.isDebug() once, when the class is initialized. Each key in that block becomes either a "debug_"-prefixed string or a plain one. The flag is private, and the keys are ordinary strings with no marker. So code that is looking into a missing token or user JSON cannot tell which side was taken without rebuilding the strings itself. A mismatch is easy to cause. If ServerUtil changes its answer after this class has loaded, every key stays frozen on the old mode while the rest of the app has moved on. Saved values then seem to disappear, because they sit under the other prefix.

I want two things. The first is a public read of the captured flag. It returns the value this class actually used, not what ServerUtil reports now, and that difference is exactly what needs diagnosing. The second is one method that returns every debug-dependent key as a single line, ready to log. I am not adding a logging call inside the class. The file has no logging dependency today, and the header says callers pass these keys to their own code, so building a string and letting the caller log it fits better. Making isDebug public would also work, but it would let other code reassign it, because the field is not final.

No existing constant changes name or value, so every caller keeps the same keys. Some of the described values are prefixes only. Callers append a user id to CACHE_USER_JSON, CACHE_USER_TOKEN and others, so the log line shows the base key and not the full stored key. The phrasing should not suggest otherwise. The string contains key names only, never stored values. A test should pin down that isDebugKeys() matches the prefix: with false, CACHE_USER_TOKEN is "cache_user_token", and with true it is "debug_cache_user_token".

For example, in release mode, describeDebugKeys() gives "SPConstants isDebug=false, CACHE_USER_JSON=cache_user_json, CACHE_USER_ID=cache_user_id, …", ending with "CACHE_USER_PHONE=cache_user_phone". In debug mode every value carries the "debug_" prefix, and CACHE_MATCH_USER reads "debug_cache_match_user_list".

@@ -102,6 +102,14 @@
     private static boolean isDebug = ServerUtil.INSTANCE.isDebug();
 
     /**
+     * Reports the debug mode captured when this class was initialized, which decides the prefix of
+     * the keys below. It may differ from what ServerUtil reports at a later time.
+     */
+    public static boolean isDebugKeys() {
+        return isDebug;
+    }
+
+    /**
      * isDebug is read once, when the class is initialized, so every key in this block stays fixed
      * for the process even if the debug mode changes later. Because the value comes from a
      * conditional, these fields are not compile-time constants, and callers read them at run time
@@ -125,5 +133,18 @@
     public  static final String CACHE_USER_COUNTRY_CODE = isDebug?"debug_cache_user_country_code":"cache_user_country_code";
     public  static final String CACHE_USER_PHONE = isDebug?"debug_cache_user_phone":"cache_user_phone";
 
+    /**
+     * Describes the debug-dependent keys on one line for diagnostics. The values are base keys;
+     * callers that append a user id store under longer names. No stored values are included.
+     */
+    public static String describeDebugKeys() {
+        return "SPConstants isDebug=" + isDebug
+                + ", CACHE_USER_JSON=" + CACHE_USER_JSON + ", CACHE_USER_ID=" + CACHE_USER_ID
+                + ", CACHE_USER_LOGIN_TYPE=" + CACHE_USER_LOGIN_TYPE + ", CACHE_USER_TOKEN=" + CACHE_USER_TOKEN
+                + ", CACHE_USER_IM_TOKEN=" + CACHE_USER_IM_TOKEN + ", CACHE_USER_PWD=" + CACHE_USER_PWD
+                + ", CACHE_MATCH_USER=" + CACHE_MATCH_USER + ", CACHE_USER_COUNTRY_CODE=" + CACHE_USER_COUNTRY_CODE
+                + ", CACHE_USER_PHONE=" + CACHE_USER_PHONE;
+    }
+
 
 }
